On the contract form, the record that the contract file was uploaded is lost when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The user is then asked to upload a file the server already has. A confirmed upload should still count when the same form is restored. A form opened fresh should start as not uploaded, as it does today.

The form remembers a confirmed upload in one boolean, isFileUploaded. It starts false, and its comment says that only mMessageReceiver sets it to true and that it lasts for "the rest of this instance's life". That last phrase is the gap. When Android recreates the activity, it builds a new fragment instance through the no-argument constructor, and the field initialiser puts the flag back to false. The upload itself has not been undone; only the form's memory of it has gone, and validation then turns the user back to a step already completed.

The fragment's own saved state is the right home for this. It is tied to this one form and comes back with it, along with its arguments, so a restored flag cannot leak into a form for another record. A static field would do exactly that, and would still be lost when the process is killed. A shared preference would outlive the form and need its own cleanup. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because onCreateView runs each time the view is rebuilt, whereas onCreate runs once per instance and also runs for a form restored beneath another page without a view. If the form waited for its view, a second recreation in that position would save false over a true value.

Take a user whose upload has been confirmed, so isFileUploaded is true, and who then rotates the device. Today the new instance starts with false and the upload is demanded again. With the saved state, true goes into the bundle, onCreate reads it back, and validation accepts the file as uploaded. If the user rotates before uploading anything, false is saved and false is restored, so the upload is still required. On a first start the bundle is null and the initial false stands. That covers ManageUploadFragment, which creates the form with its plain constructor and needs no change.

I deliberately leave the Base64 text of the gallery image out of the bundle. Saved state travels through a size-limited transaction, and an encoded photo can easily be large enough to crash the app there. An image picked before a recreation therefore has to be picked again, just as it does now. The comment on the flag has to change as well, since the receiver is no longer its only source of true and the value now outlives the instance.

A test should set the flag, recreate the hosting activity and check that the restored form still holds true. A second should do the same without an upload and expect false, and a third should open a new form after a confirmed one and expect false. It still has to be checked that the host activity keeps its restored fragments rather than replacing them at start-up, because in that case the saved value would never reach the form the user sees.

@@ -67,10 +67,14 @@
      */
     private UploadContractBean bean;
     /**
-     * Set to true only by mMessageReceiver and never cleared, so one confirmed upload satisfies
-     * validation for the rest of this instance's life.
+     * Set to true by mMessageReceiver and never cleared. It is kept in the saved state, so one
+     * confirmed upload satisfies validation even after this form is recreated.
      */
     boolean isFileUploaded = false;
+    /**
+     * Key under which isFileUploaded is kept in the saved state.
+     */
+    private static final String STATE_FILE_UPLOADED = "isFileUploaded";
     /**
      * Base64 text of the last gallery image decoded in onActivityResult; it keeps its initial
      * value until an image decodes.
@@ -94,6 +98,29 @@
      */
     public static UploadContractFragment instanceOf() {
         return new UploadContractFragment();
+    }
+
+    /**
+     * Restores the upload flag here and not in onCreateView, because a form that comes back
+     * underneath another page has no view yet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null when the form is opened fresh; the flag then keeps its initial value.
+        if (savedInstanceState != null) {
+            isFileUploaded = savedInstanceState.getBoolean(STATE_FILE_UPLOADED, false);
+        }
+    }
+
+    /**
+     * Keeps only the upload flag; the Base64 image is left out because it can be too large for
+     * the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_UPLOADED, isFileUploaded);
     }
 
     @Override
